The real-name screen treats a field holding only spaces as filled in. A name of blanks passes the empty check and is posted as the member's name. An ID number typed or pasted in groups, or with a trailing space, is validated and sent with those blanks still in it. Full-width spaces from a Chinese keyboard behave the same way. The info load also has a gap: a stored name the server returns as blanks fills the field and hides the submit button, so the user cannot correct it. Blank-only values should count as missing, and surrounding blanks should never reach the server.

Today the submit path in onClick decides whether a field is filled with `username.getText().toString().equals("")` and the same test on usercode. Anything other than the exact empty string passes. A name made of three spaces therefore goes on to the ID check, and if the number is accepted, score posts "   " as memname. score reads the fields again with getText().toString(), so whatever surrounds the text is signed and sent unchanged. The comment in onClick says this outright: only the local copy gets its X lowered, and the field is sent exactly as typed.

The ID number is the likelier case in practice. People copy it from documents where it is printed in groups, or the keyboard appends a space after a suggestion. With an input like "110101 19900307 1234", the present code hands the spaced string to IDCardValidate. The validator probably rejects it because of the length or the characters, so the user gets a validation error for a number that is correct apart from layout. If a validator ever let it through, the spaces would be stored on the server. A Chinese input method can also produce U+3000, the full-width space. String.trim() does not remove it, and Java's \s does not match it by default, so any fix has to name it explicitly.

The same weakness appears on the load side. mHandler2 treats memname as missing only when it equals "" or "null". If the stored name is a run of blanks, the else branch hides btn and puts the blanks into the field. The user then sees an apparently empty name with no way to submit a real one. memsfz follows the same rule, though it only decides between hint and text.

I want one definition of "blank" that every path uses. I plan two small private helpers. trimBlank strips leading and trailing ASCII whitespace and U+3000 with the pattern "^[\\s\\u3000]+|[\\s\\u3000]+$". removeBlank deletes every such character with "[\\s\\u3000]+". On top of these, inputName gives the trimmed name and inputCode gives the ID number with all blanks removed. The name keeps its inner spaces, because names written in Latin letters legitimately contain them. An ID number has no meaningful inner spaces, so dropping them all is safe.

onClick then reads both values once through these helpers. It checks them against "" in the same order with the same two toasts, so "用户姓名不能为空" still wins when both fields are blank. The X-lowering copy is taken from the cleaned number, and the existing IDCardValidate call and its error handling stay as they are. score puts inputCode() and inputName() into params1 in place of the raw field text. Those puts come before the sign is computed, so the MD5 sign covers the cleaned values and stays consistent with what is posted. The server contract is unchanged: same parameter names, same sign rule, only without stray blanks.

I considered writing the cleaned values back into the EditTexts in onClick and letting score keep reading the fields. That puts a view mutation inside a validation step. It also silently rewrites what the user typed even when validation then fails. Going through the helpers in score means a retry from the timeout dialog rebuilds exactly the same cleaned form, because it simply calls score again. Changing the comparison to isEmpty or using TextUtils would not help, since neither treats blanks as empty.

In mHandler2 I read memname once through trimBlank and memsfz once through removeBlank, then apply the existing "" and "null" tests to the cleaned strings. A blank stored name now shows the hint and the submit button. A real name with stray padding is shown without it. The comments there and in score must be corrected, as must the sentence in the header that says onClick checks that both fields are filled. Otherwise they would describe the old behaviour.

Two examples. Name "   " with a valid number: today it reaches IDCardValidate and may be posted as memname "   ". With the change it stops at the toast "用户姓名不能为空" and no dialog or request starts. Name " 张三 " with number "11010119900307123X ": today both values are sent with their spaces, and the number is probably rejected by the validator first. With the change the validator sees the lowered copy without the trailing space, and the request carries memname "张三" and memsfz "11010119900307123X", uppercase X intact as before.

Edge cases are few. A string of only U+3000 characters must count as empty in both fields. "null" surrounded by blanks from the server becomes "null" after trimming and is treated as missing, which matches the intent of the existing check. getString still throws when a key is absent, and the catch block handles that exactly as today. I am not touching that.

A test should cover four things: a blank-only name and a blank-only number each produce the right toast and no request, a grouped number is validated and sent without blanks, and a blank stored memname leaves btn visible with the hint set.

@@ -1,8 +1,9 @@
 /*
  * Real-name verification screen: on open, get_mem_info asks the server for the member's stored
  * name and ID number and fills the two fields, hiding the submit button when a name already
- * exists. On submit, onClick checks that both fields are filled and that IDCard accepts the
- * number, then shows a non-cancelable progress dialog, arms an 8 second timeout message on
+ * exists (a name of only blanks counts as missing). On submit, onClick checks that both fields
+ * hold more than whitespace and that IDCard accepts the number with its blanks removed, then
+ * shows a non-cancelable progress dialog, arms an 8 second timeout message on
  * mHandler and calls score to post the signed form. Each request's callback forwards the reply
  * body as message 100 to its own handler, mHandler1 for the submit and mHandler2 for the info
  * load, so parsing and view updates happen on the main thread. progressDialog is the state they
@@ -102,18 +103,22 @@
 			finish();
 			break;
 		case R.id.btn:
-			// The name is checked before the ID number, so only the first empty field is reported.
-			if (username.getText().toString().equals("")) {
+			// Both fields are checked after blanks are dropped, so a field holding only spaces
+			// counts as empty. The name is checked before the ID number, so only the first empty
+			// field is reported.
+			String name = inputName();
+			String sfz = inputCode();
+			if (name.equals("")) {
 				ToastUtil.show(getApplicationContext(), "用户姓名不能为空");
 				return;
-			} else if (usercode.getText().toString().equals("")) {
+			} else if (sfz.equals("")) {
 				ToastUtil.show(getApplicationContext(), "身份证号不能为空");
 				return;
 			} else {
 				IDCard id = new IDCard();
-				String code = usercode.getText().toString();
-				// Only this local copy has its X lowered for validation; score reads the field
-				// again and sends the text exactly as typed.
+				String code = sfz;
+				// Only this local copy has its X lowered for validation; score sends the number
+				// with its blanks removed but otherwise as typed.
 				if (code.contains("X")) {
 					code = code.replaceAll("X", "x");
 				}
@@ -152,11 +157,12 @@
 	private void score() {
 		String url = myApp.getNewURL() + HttpToPc.mem_certification;
 		Map<String, String> params1 = new HashMap<String, String>();
-		// memsfz carries the ID number and memname the name; timestamp comes from the "time" extra
-		// of the Intent that started this screen.
-		params1.put("memsfz", usercode.getText().toString());
-
-		params1.put("memname", username.getText().toString());
+		// memsfz carries the ID number without any blanks and memname the name without
+		// surrounding blanks; timestamp comes from the "time" extra of the Intent that started
+		// this screen.
+		params1.put("memsfz", inputCode());
+
+		params1.put("memname", inputName());
 		params1.put("timestamp", getIntent().getStringExtra("time"));
 		// The sign is built after the three other entries are in the map, from their values plus
 		// Utils.yanzheng(), and then passed through MD5.md5. Any new parameter has to be put
@@ -279,22 +285,25 @@
 
 					if (code.equals("0")) {
 						JSONObject data = jsonObject.getJSONObject("data");
-						// The server may send an empty string or the text "null" for a missing
-						// name; in that case the user gets a hint and the submit button.
-						if (data.getString("memname").equals("") || data.getString("memname").equals("null")) {
+						// The server may send an empty string, only blanks or the text "null" for
+						// a missing name; in that case the user gets a hint and the submit button.
+						// A stored name is shown without surrounding blanks.
+						String memname = trimBlank(data.getString("memname"));
+						if (memname.equals("") || memname.equals("null")) {
 							username.setHint("请输入真实姓名");
 							btn.setVisibility(View.VISIBLE);
 						} else {
 							btn.setVisibility(View.GONE);
-							username.setText(data.getString("memname"));
+							username.setText(memname);
 						}
 
-						// The ID number follows the same empty-or-"null" rule, but it does not
-						// change whether the button is visible.
-						if (data.getString("memsfz").equals("") || data.getString("memsfz").equals("null")) {
+						// The ID number follows the same blank-or-"null" rule with all its blanks
+						// removed, but it does not change whether the button is visible.
+						String memsfz = removeBlank(data.getString("memsfz"));
+						if (memsfz.equals("") || memsfz.equals("null")) {
 							usercode.setHint("请输入身份证号");
 						} else {
-							usercode.setText(data.getString("memsfz"));
+							usercode.setText(memsfz);
 						}
 
 					} else {
@@ -308,6 +317,36 @@
 		}
 
 	};
+
+	/**
+	 * Strips leading and trailing whitespace, including the full-width space U+3000 that
+	 * String.trim() keeps.
+	 */
+	private static String trimBlank(String s) {
+		return s.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * Removes every whitespace character, including the full-width space U+3000.
+	 */
+	private static String removeBlank(String s) {
+		return s.replaceAll("[\\s\\u3000]+", "");
+	}
+
+	/**
+	 * The name as validated and submitted: surrounding blanks dropped, inner spaces kept.
+	 */
+	private String inputName() {
+		return trimBlank(username.getText().toString());
+	}
+
+	/**
+	 * The ID number as validated and submitted: a number typed or pasted in groups becomes one
+	 * run of characters.
+	 */
+	private String inputCode() {
+		return removeBlank(usercode.getText().toString());
+	}
 
 	/**
 	 * Posts an empty form carrying only the "usertoken" header; the reply goes to mHandler2 as
